When the orderer breaks ties between edge ends, it compares the blockages at each end by their average cost only, and it treats any two averages closer than 0.01 as equal. An end with one severe blockage among several harmless ones therefore looks cheaper than an end with a single moderate one, and the fixed cutoff cannot be changed for drawings whose costs are very small or very large. Callers should be able to choose how blockage costs are combined (average, maximum or sum) and how fine a cost difference must be to count. The current behaviour must remain the default.

Today the tie-breaking wrapper is built in createComparators. For each direction it wraps the calculator's delegate in a CrossingComparator and passes the blockage map (Blockage.SOURCE_KEY or Blockage.TARGET_KEY), the orientation and the spacing. When the delegate returns 0, compare looks up the blockage collection of each object. A missing collection sorts first, and two missing ones tie. For two present collections it adds blockage.getCost(direction, distance) over each one, divides by the collection size, and returns (int) ((100.0) * (cost1 - cost2)). The only things a caller can tune are the orientation and the spacing that reach getCost. How the costs are combined and how coarsely they are compared are both fixed in the comparator.

Averaging is a real limitation for this job. Suppose one edge end has blockages costing 0.25 and 0.75 and another has a single blockage costing 0.625. The averages are 0.5 and 0.625, so the difference is -0.125, scaled to -12.5 and truncated to -12. The first end sorts first even though it carries the single worst blockage. Someone laying out a drawing where one bad crossing matters more than several mild ones has no way to express that. A third reasonable reading is also missing: summing the costs, so that an end with many blockages is penalised for the number of them.

The fixed factor of 100 is the second limitation. The existing comment shows it: 0.237 and 0.231 give (int) 0.6 = 0, so any difference below 0.01 is a tie. That threshold only suits costs of one particular magnitude. If getCost produces values in the thousandths, almost everything ties and the blockage data has no effect. If it produces values in the hundreds, tiny noise decides the order.

So I want two new settings on AbstractNodeOrderer, next to orientation and spacing: an aggregation mode and an integer cost resolution. Both are passed into the comparator in the same way orientation and spacing already are. The modes become public byte constants COST_AVERAGE, COST_MAXIMUM and COST_SUM. That matches setOrientation, which also takes a byte, and callers need names to pass. The constructor sets COST_AVERAGE and a resolution of 100. With those defaults every existing subclass, including the port orderer in the layered layouter and the test's side orderer, gets exactly today's result, because neither overrides createComparators.

For the resolution I use an int multiplier rather than a double tolerance. A tolerance of 0.01 would lead to something like (int) (diff / 0.01). Dividing by 0.01 is not always bit-identical to multiplying by 100.0, so the default could start deciding borderline cases differently. With an int resolution the return becomes (int) (resolution * (cost1 - cost2)). The int 100 widens to exactly 100.0, so the default computes the same double as now and truncates it the same way. The meaning stays simple: differences below 1 / resolution count as equal. I reject values of zero or less with IllegalArgumentException. Zero would turn every tie into 0 and silently disable the blockage data, and a negative value would reverse the order.

The setter for the aggregation mode also throws IllegalArgumentException for any byte other than the three constants. Otherwise an unknown value would quietly act like a sum, because of how the helper branches. The file has no error handling of its own to copy, and a standard unchecked exception from a setter is the least surprising choice.

Inside CrossingComparator, the two copies of the summing loop go into one private aggregate method that takes a collection. It starts from 0.0 and adds each cost, or for the maximum mode starts from negative infinity and keeps the larger value. It divides by the size only in the average mode. The Config.REUSE early break stays inside the loop exactly as the old loops had it. In the average mode the REUSE path still divides the first cost by the full size, as it does now.

Empty collections need care. Today an empty collection gives 0.0 / 0 = NaN, and the comment notes that the cast in the return turns NaN into 0, so an empty collection ties with everything. I keep that in all three modes by having aggregate return Double.NaN for an empty collection before the loop. Without that, the sum mode would give 0 and the maximum mode would give negative infinity, and an empty collection would suddenly sort first or last depending on the mode. That would be an odd difference between modes for something that means "no blockage information". NaN minus anything is NaN, and the int cast gives 0, as the existing comment already relies on.

The null checks before the costs stay untouched: no map means 0, two missing collections mean 0, and one missing collection sorts first. I only move the cost variables to where they are computed and mend the two comments that mention the fixed 100 and the NaN path, so they describe the resolution and the helper.

CrossingComparator is package-private and may be built elsewhere in the package with the four-argument constructor. I keep that constructor and make it delegate to a new six-argument one with COST_AVERAGE and 100. Any existing construction then behaves exactly as before. createComparators switches to the full constructor with the orderer's two new fields. The double call to the delegate at the top of compare is left alone; it is a separate matter and its comment still holds.

Going back to the example, under the new lines the average mode still returns -12, so the first end comes first. In the maximum mode the costs are 0.75 and 0.625, the difference is 0.125, and the result is 12, so the end with the single moderate blockage comes first. In the sum mode the costs are 1.0 and 0.625, giving 37, with the same winner. All of these values are exact in binary, so the truncation is not disturbed by rounding.

For the resolution, take the comment's pair 0.237 and 0.231 under the average mode with single-element collections. With the default of 100 the result is 0, a tie, as today. With a resolution of 1000 the scaled difference is about 6, so the first object sorts after the second. That is the finer distinction a caller with small costs would ask for.

A test should pin down four things. With no settings changed, compare must return the same values as today, including 0 for an empty collection and the -1 and 1 results for missing ones. Each mode must give the values from the example above. A resolution of 1000 must separate costs that 100 treats as equal. Both setters must throw for an invalid argument and leave the previous value in place. The side orderer in the layered placement test already goes through run. Running it once with COST_MAXIMUM would also check that the settings reach both the bottom-to-top and the top-to-bottom wrappers.

@@ -21,12 +21,31 @@
  */
 public abstract class AbstractNodeOrderer implements LayoutPhaseBase {
     /**
-     * Defaults are orientation 0 and spacing 4; both are passed to the CrossingComparator cost
-     * function.
+     * Cost aggregation mode: the blockages at one edge end are compared by their average cost.
+     */
+    public static final byte COST_AVERAGE = 0;
+
+    /**
+     * Cost aggregation mode: the blockages at one edge end are compared by their highest cost.
+     */
+    public static final byte COST_MAXIMUM = 1;
+
+    /**
+     * Cost aggregation mode: the blockages at one edge end are compared by the sum of their costs.
+     */
+    public static final byte COST_SUM = 2;
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Defaults are orientation 0 and spacing 4, both passed to the CrossingComparator cost
+     * function, and average cost aggregation with a cost resolution of 100.
      */
     protected AbstractNodeOrderer() {
         orientation = 0;
         spacing = 4;
+        costAggregation = COST_AVERAGE;
+        costResolution = 100;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -67,6 +86,58 @@
      */
     public byte getOrientation() {
         return orientation;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets how the costs of the blockages at one edge end are combined before two edge ends are
+     * compared: {@link #COST_AVERAGE}, {@link #COST_MAXIMUM} or {@link #COST_SUM}.
+     *
+     * @param costAggregation the aggregation mode
+     * @throws IllegalArgumentException if the mode is none of the three
+     */
+    public void setCostAggregation(byte costAggregation) {
+        if (costAggregation != COST_AVERAGE
+                && costAggregation != COST_MAXIMUM
+                && costAggregation != COST_SUM) {
+            throw new IllegalArgumentException("unknown cost aggregation: " + costAggregation);
+        }
+        this.costAggregation = costAggregation;
+    }
+
+    /**
+     * Retrieves the cost aggregation mode.
+     *
+     * @return the aggregation mode
+     */
+    public byte getCostAggregation() {
+        return costAggregation;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the cost resolution. The difference of two aggregated costs is multiplied by this
+     * factor and truncated toward zero, so differences below 1 / resolution count as equal.
+     *
+     * @param costResolution the cost resolution
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public void setCostResolution(int costResolution) {
+        if (costResolution <= 0) {
+            throw new IllegalArgumentException("cost resolution must be positive: " + costResolution);
+        }
+        this.costResolution = costResolution;
+    }
+
+    /**
+     * Retrieves the cost resolution.
+     *
+     * @return the cost resolution
+     */
+    public int getCostResolution() {
+        return costResolution;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -338,7 +409,8 @@
             EdgeOrderCalculator.BottomToTopComparator btcmp =
                     (EdgeOrderCalculator.BottomToTopComparator) bottomToTopComparator;
             CrossingComparator cmp = new CrossingComparator(
-                    env.getDataProvider(Blockage.SOURCE_KEY), btcmp.getDelegate(), orientation, spacing);
+                    env.getDataProvider(Blockage.SOURCE_KEY), btcmp.getDelegate(), orientation, spacing,
+                    costAggregation, costResolution);
             btcmp.setDelegate(cmp);
         }
         Comparator topToBottomComparator = calculator.getComparator(false);
@@ -346,7 +418,8 @@
             EdgeOrderCalculator.TopToBottomComparator ttbcmp =
                     (EdgeOrderCalculator.TopToBottomComparator) topToBottomComparator;
             CrossingComparator cmp = new CrossingComparator(
-                    env.getDataProvider(Blockage.TARGET_KEY), ttbcmp.getDelegate(), orientation, spacing);
+                    env.getDataProvider(Blockage.TARGET_KEY), ttbcmp.getDelegate(), orientation, spacing,
+                    costAggregation, costResolution);
             ttbcmp.setDelegate(cmp);
         }
         // run reads index 0 as top-to-bottom and index 1 as bottom-to-top.
@@ -372,26 +445,47 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * How the blockage costs at one edge end are combined, passed to the crossing comparators.
+     */
+    private byte costAggregation;
+
+    /**
+     * The factor applied to cost differences before truncation, passed to the crossing
+     * comparators.
+     */
+    private int costResolution;
+
+    ///////////////////////////////////////////////////////////////////////////
+
     static class CrossingComparator implements Comparator, Comparators.StableComparator {
         private final NodeMap2 collectionMap;
         private final Comparator delegate;
         private final byte direction;
         private final int distance;
+        private final byte aggregation;
+        private final int resolution;
 
         CrossingComparator(NodeMap2 collectionMap,
                            Comparator delegate, byte direction, int distance) {
+            this(collectionMap, delegate, direction, distance, COST_AVERAGE, 100);
+        }
+
+        CrossingComparator(NodeMap2 collectionMap,
+                           Comparator delegate, byte direction, int distance,
+                           byte aggregation, int resolution) {
             this.collectionMap = collectionMap;
             this.delegate = delegate;
             this.distance = distance;
             this.direction = direction;
+            this.aggregation = aggregation;
+            this.resolution = resolution;
         }
 
         ///////////////////////////////////////////////////////////////////////////
 
         public int compare(
                 Object o1, Object o2) {
-            final boolean REUSE = Config.REUSE;
-
             // The delegate is called twice for a nonzero result, so it must return the same value
             // on both calls.
             if (delegate != null && delegate.compare(o1, o2) != 0) {
@@ -403,8 +497,6 @@
                 return 0;
             }
 
-            double cost1, cost2;
-
             Collection col1 = (Collection) collectionMap.get(o1);
             Collection col2 = (Collection) collectionMap.get(o2);
 
@@ -419,32 +511,44 @@
                 return 1;
             }
 
-            // average cost of the blockages of each object
-            cost1 = 0.0;
-            for (Iterator rit = col1.iterator(); rit.hasNext(); ) {
+            // aggregated cost of the blockages of each object; an empty collection gives NaN in
+            // every mode, and casting NaN to int in the return yields 0.
+            double cost1 = aggregate(col1);
+            double cost2 = aggregate(col2);
+
+            // Scaled by the resolution and truncated toward zero: with the default of 100, costs
+            // 0.237 and 0.231 give (int) 0.6 = 0, so differences below 0.01 count as equal.
+            return (int) (resolution * (cost1 - cost2));
+        }
+
+        /**
+         * Combines the costs of the given blockages according to the aggregation mode. An empty
+         * collection yields NaN in every mode, so it ties with every other object.
+         */
+        private double aggregate(Collection blockages) {
+            final boolean REUSE = Config.REUSE;
+
+            if (blockages.isEmpty()) {
+                return Double.NaN;
+            }
+
+            double result = aggregation == COST_MAXIMUM ? Double.NEGATIVE_INFINITY : 0.0;
+            for (Iterator rit = blockages.iterator(); rit.hasNext(); ) {
                 Blockage blockage = (Blockage) rit.next();
-                cost1 += blockage.getCost(direction, distance);
+                double cost = blockage.getCost(direction, distance);
+                if (aggregation == COST_MAXIMUM) {
+                    result = Math.max(result, cost);
+                } else {
+                    result += cost;
+                }
                 if (REUSE) {
                     break;
                 }
             }
-            // An empty collection gives 0 / 0 = NaN, and casting NaN to int in the return yields
-            // 0.
-            cost1 /= col1.size();
-
-            cost2 = 0.0;
-            for (Iterator rit = col2.iterator(); rit.hasNext(); ) {
-                Blockage blockage = (Blockage) rit.next();
-                cost2 += blockage.getCost(direction, distance);
-                if (REUSE) {
-                    break;
-                }
-            }
-            cost2 /= col2.size();
-
-            // Scaled by 100 and truncated toward zero: costs 0.237 and 0.231 give (int) 0.6 = 0,
-            // so differences below 0.01 count as equal.
-            return (int) ((100.0) * (cost1 - cost2));
+            if (aggregation == COST_AVERAGE) {
+                result /= blockages.size();
+            }
+            return result;
         }
     }
 
